Code that only wants the next event on a key, such as waiting for a login before carrying on, has no direct way to say so. Every registration keeps delivering, so a forever observer has to call unregisterLiveEventBus on itself, and one that forgets reacts again to each later event.

Please offer one-time registration for data events, both owner-bound and forever, and for owner-bound bare signals. A forever one that is still waiting must be cancellable through unregisterLiveEventBus, and registering the same observer twice on a key while it waits should count once. Existing registrations must behave as they do now.

Every registration function here is open-ended. registerLiveEventBusVoid and the owner-bound registerLiveEventBus hand the observer to observe, and the two-argument registerLiveEventBus hands it to observeForever. None of them can express "tell me about the next event and then stop". The header says as much for forever observers: they stay attached until unregisterLiveEventBus is called with the same key and observer.

That matters because waiting for one event is a common need in this program. Several screens register on KEY_LOGIN, and some of them call unregisterLiveEventBus with `this` under the same key, which is probably done from inside the callback. That puts the burden on each observer: it has to be an object expression so that it can refer to itself, and it has to repeat the key exactly. If either part is forgotten, the observer stays attached and its action runs again on the next login.

Take a forever observer on KEY_LOGIN that never unregisters itself, and post LiveEventBusData(0, "a") followed by LiveEventBusData(1, "b"). Through observeForever it receives both. With a one-time registration it receives the first only, and by the time its callback runs it is already off the bus. If it wants another event it registers again, which becomes an explicit choice.

I put the single-delivery rule in one small private wrapper, OnceObserver, which implements Observer and holds the real observer in a nullable field. On the first onChanged it takes the target out of the field, runs a release step, and then forwards the value. On any later call the field is null and it returns. I considered a flag parameter on the existing functions, but separate names keep the current signatures as they are and make the intent readable at the call site.

For owner-bound registrations I pass the wrapper to the same observe call the ordinary versions use, so a one-time observer is scheduled by the same rules as its repeating counterpart. I do not try to detach it after delivery. unregisterLiveEventBus is documented for forever observers, and whether the library's removeObserver reaches something attached through observe is a detail I would have to check per version. Instead the wrapper drops its reference to the target and sits idle until the owner is destroyed. The cost is a tiny empty object for the rest of that owner's life.

The alternative for owners would be observeForever plus a lifecycle observer that cleans up on destroy. It would detach for real, but it would treat a one-time observer as always active regardless of how the bus is configured for owners. A difference like that between two neighbouring functions would be hard to discover, so the idle wrapper is the better trade.

Forever registrations are different, because there is no owner to clean up and a leftover would live as long as the process. There the release step has to take the wrapper off the bus. The caller must also be able to cancel before any event arrives, and the caller only knows its own observer, not the wrapper. So I keep a map from the key and observer pair to the wrapper. unregisterLiveEventBus still removes the observer passed in, exactly as now, and then also releases a waiting wrapper if the map has one. For an observer registered the ordinary way the lookup finds nothing and the result is unchanged.

The release step after delivery deliberately goes through a private helper and not through unregisterLiveEventBus. If the same observer is registered both permanently and once on a key, a delivery should end only the one-time registration. Calling the public function from the wrapper would silently end the permanent one too. An explicit unregisterLiveEventBus by the caller does end both, which is what that call plainly asks for.

Registering the same observer twice on the same key while the first is waiting needs a defined answer. With two wrappers, one event would reach the observer twice, and the second map entry would hide the first, so cancelling would miss one. I use putIfAbsent and return when an entry already exists. The map is a ConcurrentHashMap because I cannot rule out registration from a background thread, while delivery probably always arrives on the main thread. Two distinct observers on one key remain two registrations, and each gets its event.

Bare signals carry a null String, since postLiveEventBus(key) posts null. The wrapper must therefore not treat a null value as "nothing happened", and its only test is on the target field. Its type parameter is unbounded, so null passes through onChanged to the real observer. The bare-signal version also keeps the empty-key check its repeating counterpart has, while the data versions, like theirs, have none.

Tests should pin that two posts reach a one-time observer once in each of the three forms, and that a null signal is delivered. They should also cover cancelling a waiting forever observer before the post, registering it twice and receiving one event, and registering again from inside the callback, which works because release happens before forwarding. A last case should register one observer both ways on a key and check that the permanent registration survives the first event. The header comment also needs to describe the one-time observers, because its sentence about forever observers no longer covers every case on its own.

@@ -5,6 +5,9 @@
  * channel. Observers bound to a lifecycle owner stop receiving when that owner is destroyed.
  * Forever observers stay attached until unregisterLiveEventBus is called with the same key and
  * observer.
+ * The Once variants deliver a single event. After it, an owner-bound one stays idle until its
+ * owner is destroyed, and a forever one detaches itself; until then unregisterLiveEventBus
+ * cancels the forever one.
  */
 package com.telvalix.app.common.eventbus
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.ConcurrentHashMap
 
 object LiveEventBusUtils {
 
@@ -53,6 +57,18 @@
     }
 
     /**
+     * 注册一次性事件（无数据）
+     */
+    fun registerLiveEventBusVoidOnce(
+        key : String,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<String>
+    ) {
+        if(TextUtils.isEmpty(key)) return
+        LiveEventBus.get(key,String::class.java).observe(lifecycleOwner, OnceObserver(observer))
+    }
+
+    /**
      * 发送队列事件
      */
     fun postOrderlyLiveEventBus(key : String, data: LiveEventBusData) {
@@ -74,10 +90,32 @@
     }
 
     /**
+     * 注册一次性事件
+     */
+    fun registerLiveEventBusOnce(
+        key : String,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<LiveEventBusData>
+    ) {
+        LiveEventBus.get(key, LiveEventBusData::class.java)
+            .observe(lifecycleOwner, OnceObserver(observer))
+    }
+
+    /**
      * 注册永久事件
      */
     fun registerLiveEventBus(key : String, observer: Observer<LiveEventBusData>) {
         LiveEventBus.get(key, LiveEventBusData::class.java).observeForever(observer)
+    }
+
+    /**
+     * 注册永久的一次性事件，收到事件后自动注销
+     */
+    fun registerLiveEventBusOnce(key : String, observer: Observer<LiveEventBusData>) {
+        val onceObserver = OnceObserver(observer) { releaseOnceObserver(key, observer) }
+        // Already waiting on this key: one event must not reach the same observer twice.
+        if(onceObservers.putIfAbsent(key to observer, onceObserver) != null) return
+        LiveEventBus.get(key, LiveEventBusData::class.java).observeForever(onceObserver)
     }
 
     /**
@@ -93,6 +131,36 @@
      */
     fun unregisterLiveEventBus(key : String, observer: Observer<LiveEventBusData>) {
         LiveEventBus.get(key, LiveEventBusData::class.java).removeObserver(observer)
+        releaseOnceObserver(key, observer)
+    }
+
+    // Forever one-shot observers still waiting, so callers can cancel with their own observer.
+    private val onceObservers =
+        ConcurrentHashMap<Pair<String, Observer<LiveEventBusData>>, Observer<LiveEventBusData>>()
+
+    private fun releaseOnceObserver(key : String, observer: Observer<LiveEventBusData>) {
+        onceObservers.remove(key to observer)?.let {
+            LiveEventBus.get(key, LiveEventBusData::class.java).removeObserver(it)
+        }
+    }
+
+    /**
+     * 只转发第一个事件的观察者
+     */
+    private class OnceObserver<T>(
+        observer: Observer<T>,
+        private val release: () -> Unit = {}
+    ) : Observer<T> {
+
+        private var target: Observer<T>? = observer
+
+        override fun onChanged(t: T) {
+            val current = target ?: return
+            // Release first, so the observer may register again from its own callback.
+            target = null
+            release()
+            current.onChanged(t)
+        }
     }
 
 }
